Both pairing calls can report that something went wrong without saying what. When completing verification fails and the sender supplies no error, the caller receives false together with a null error. When the verification query decodes a response that has no needIt value, the caller receives null for both the result and the error, even if the sender did supply one. Callers that act on the error then see nothing to handle. A failed completion, or a query without an answer, should always come with a non-null error, and the sender's own error should be preferred. Other outcomes should stay as they are.

Both callbacks hand their caller a pair: a result and an optional SpireRemoteTaskError. The useful promise is that a call without a good result explains itself through the error. The query already aims for this, because it makes an error with code -1 when neither a response nor an error arrives. completeVerification makes no such effort, and the query's own check covers less than it should.

In completeVerification the lambda is a plain completion(isSuccess, error), and the comment above the request admits that nothing checks whether the two values agree. If the sender reports isSuccess = false with error = null, the caller gets exactly (false, null). A caller that branches on error != null takes that for a clean outcome, and one that wants to show or record a reason has nothing to use.

In the query the test is response == null, but what the caller actually receives is response.needIt. Those are different questions. completion accepts a Boolean?, and needIt is probably nullable too, which still has to be checked in the response class. If it is, a decoded response without that value goes into the else branch and produces completion(null, null). That branch also throws away any error from the sender, so a real explanation can be lost at the moment when there is no answer to justify dropping it.

The cure for the query is to test the value that is passed on. I read response?.needIt into a local declared as Boolean? and branch on that, so a missing response and a response without the flag share one path. That path prefers the sender's error and only otherwise makes one. The explicit Boolean? type also keeps the code valid if needIt turns out to be non-null, in which case the query behaves just as it does today. For completeVerification, only the failing branch needs the same fallback.

Since both functions now need "the given error, or one with code -1", I put that in a small private extension on SpireRemoteTaskError? at the end of the file. It takes the finished message, because the two situations deserve different wording. I keep code -1, which the query already uses for this purpose, so that callers have no second code to learn. The query's text, the command name followed by "returned without data or error", stays the same for the case that produces it today.

Two examples show the difference. For completeVerification with isSuccess = false and error = null, the present lambda calls completion(false, null); the new one calls completion(false, e), where e has code -1 and the command name followed by "failed without an error". For the query, take a response whose needIt is null, arriving with a sender error E. Today the caller gets (null, null), and afterwards it gets (null, E). If E is absent too, it gets the made error with code -1.

I deliberately leave the contradictory successes alone. If isSuccess is true and an error is present, completeVerification still passes both on, because turning that into a failure or hiding the error would be a guess about what the sender means. If the query decodes a real true or false, the caller still gets that flag with a null error, as the existing comment describes. Neither case is a failure without an explanation, so neither belongs to this problem. The header comment and the comment above the request both describe the old pass-through, so they have to change with the code.

Tests should pin down the failing completion both with and without a sender error, checking that a supplied error arrives as the same object and that a missing one becomes code -1. For the query they should cover a null response and a response without needIt, each with and without an error. They should also confirm that needIt = false is still delivered as false with a null error, since a careless truth test in place of the null check would turn that valid answer into a failure.

@@ -3,8 +3,9 @@
  * checks by reflection whether the command class has Moshi-annotated properties, functions or
  * constructor parameters, and serializes it with the shared Moshi instance only in that case.
  * Otherwise the payload stays null. The resulting SerializedCommand goes to the request sender
- * with a deserializer. completeVerification reports success and error as received, while the other
- * call decodes an IsPhysicalVerificationNeededResponse and hands only its needIt flag onward.
+ * with a deserializer. completeVerification reports success or failure, while the other call decodes
+ * an IsPhysicalVerificationNeededResponse and hands only its needIt flag onward. Neither call reports
+ * a failure or a missing flag without an error: if the sender gives none, one with code -1 is made.
  */
 package com.brirevik.spire.remote.firmware
 
@@ -52,7 +53,8 @@
         payload = adapter.toJsonSafely(command)
         Timber.d("Serialized ${commandClass.simpleName}: $payload")
     }
-    // The callback passes isSuccess and error through unchanged, without checking that they agree.
+    // A failure always reaches the caller with a non-null error. On success the sender's error is
+    // passed through unchanged.
     sendRequest(
         SerializedCommand(
             commandName,
@@ -60,7 +62,11 @@
             ResponseDeserializer(command)
         )
     ) { isSuccess, error ->
-        completion(isSuccess, error)
+        if (isSuccess) {
+            completion(true, error)
+        } else {
+            completion(false, error.orMissing("$commandName failed without an error"))
+        }
     }
 }
 
@@ -105,22 +111,25 @@
             deserializer
         )
     ) { response: IsPhysicalVerificationNeededResponse?, error: SpireRemoteTaskError? ->
-        if (response == null) {
-            // When neither a response nor an error arrives, an error with code -1 is made, such as
-            // "<commandName> returned without data or error", so the callback always gets a
-            // non-null error alongside a null result.
-            val err = error ?: SpireRemoteTaskError(
-                -1,
-                String.format(
-                    "%s returned without data or error",
-                    command.commandName
-                )
+        // A response without the needIt flag answers nothing, so it is treated like a missing one.
+        val needIt: Boolean? = response?.needIt
+        if (needIt == null) {
+            // The sender's error is preferred. Without one, an error with code -1 is made, so the
+            // callback always gets a non-null error alongside a null result.
+            completion?.invoke(
+                null,
+                error.orMissing("$commandName returned without data or error")
             )
-            completion?.invoke(null, err)
         } else {
-            // Once a response is decoded, any error from the sender is dropped and null is passed
+            // Once the flag is decoded, any error from the sender is dropped and null is passed
             // instead.
-            completion?.invoke(response.needIt, null)
+            completion?.invoke(needIt, null)
         }
     }
 }
+
+/**
+ * Returns the sender's error, or one with code -1 and the given message when the sender gave none.
+ */
+private fun SpireRemoteTaskError?.orMissing(message: String): SpireRemoteTaskError =
+    this ?: SpireRemoteTaskError(-1, message)
